When the SMS subscription screen is opened for a feature other than Main, its state starts out saying Main. The store's slice is then passed on as it is, even if it still holds a different feature from before this opening. The screen can therefore briefly present the wrong feature.

From creation on, the state should carry the feature the screen was opened with. Slices that hold another feature should stay unseen until the store has taken up the requested one. After that, everything the store publishes should come through as today, including any later change of feature.

The component receives a feature in its constructor, but the state it exposes does not use it at first. The initial value given to asStateFlow has both requests at ILCE.Init(), isNeedShowNotification false, and smsSubscriptionFeature fixed at SmsSubscriptionFeature.Main. The comment above it says as much: the constructor's feature reaches the state only through the Initial action. So for any feature other than Main, the first value a subscriber reads is wrong, although the right one is known when the object is built.

There is a second way to the same symptom. The flow maps every global state to its smsSubscriptionState and hands it straight on. The property initialiser that sets this up stands above the dispatch of Initial, so collection may see the slice as it was before this opening. The global store probably outlives a single screen, so that slice can hold whatever an earlier opening left there. Correcting only the placeholder would leave this path open: the right feature first, then perhaps the old one, then the right one again.

Take a feature F that is not Main, with a store whose slice still says Main. Under the present lines state.value begins with Main, stays Main when the old slice arrives, and turns to F only once Initial has been applied. Under the new lines it begins with F, the Main slice is held back, and the first slice carrying F replaces the opening value with the store's own. For a screen opened with Main over a slice that says Main, the opening value equals today's placeholder and the very first slice passes, so nothing differs.

I build the opening value as its own property, openingState, with the same three neutral fields as before and the requested feature in the fourth. The flow then filters slices through a small function that compares their feature with the one in openingState. The feature is the only thing in the slice that I can tie to this opening, since Initial carries exactly that. It also means that a leftover slice with the same feature still passes, as it does now. I accept that, because telling the two apart would need some marker in the store's state, which is a wider change than this problem calls for.

The obvious shorter form is dropWhile on the feature. I prefer a flag held by the component, because dropWhile starts afresh with each collection of the upstream. I do not know from here whether asStateFlow keeps one collection for the whole life of the scope or restarts it when subscribers come back. If it restarts, and the store has moved to another feature in the meantime, dropWhile would begin withholding perfectly good slices. With isRequestedFeatureApplied set once and never reset, a later change of feature gets through in either case. I also considered dispatching Initial before observing the store, but that only helps if proceed applies the action at once, and it disturbs an order the component has settled on.

The position of the flag matters. Kotlin runs property initialisers from top to bottom, and the scope may start collecting while the constructor is still running. If the flag stood below state, a matching slice could set it to true and its own initialiser would then put it back to false. So openingState and the flag both come before state, and the comment on the flag says why. The flag needs no locking as far as I can tell, since only the filter inside the state flow touches it and a flow delivers its values one after another.

The new rule has one dependency that should be checked against the reducer: Initial must put the requested feature into the slice unchanged, and features must compare equal when they mean the same thing. The existing comment supports the first, and the same instance is passed along, so the second probably holds as well. If Initial were ever to store a different feature, the screen would stay on the opening value, so this is worth stating where Initial is dispatched.

For callers the surface is the same. The constructor keeps its parameters and state keeps its type, so SmsSubscriptionNotificationFragment, which creates the component lazily, needs no change. What it can notice is the intended difference: the first value now names the requested feature, and slices for another feature no longer appear ahead of it. The file's header comment and the comment on state describe the start-up, so both need to say this.

A test should use a store whose slice it controls. With a Main slice in place and a component created for F, state.value should carry F both before and after that slice is collected. Once a slice with F arrives, its other fields should show through. A following slice with Main should then be passed on, which pins down that the gate stays open. One more case, opened with Main over a Main slice, should show that slice at once.

@@ -2,14 +2,17 @@
  * Connects the SMS subscription screen to the global store. The state is the store's
  * smsSubscriptionState slice, exposed as a StateFlow, and each UI callback is sent to the store as
  * a SmsSubscriptionAction. On creation, the component ignores back presses, starts collecting the
- * async handler's store effects, and then dispatches Initial with the requested feature. The state
- * flow and the effect collection both run in the same cancelable scope.
+ * async handler's store effects, and then dispatches Initial with the requested feature. Until the
+ * store's slice carries that feature, the state flow holds an opening state built here, so a slice
+ * left over with another feature is not shown. The state flow and the effect collection both run in
+ * the same cancelable scope.
  */
 package ru.brirolor.extern.store.smsSubscription.decompose
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.DefaultComponentContext
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 
@@ -31,20 +34,33 @@
     private val cancelableScope = cancelableCoroutineScope(componentContext)
 
     /**
-     * Until the store emits, subscribers see this placeholder with feature Main, so the
-     * constructor's feature reaches the state only through the Initial action.
+     * What subscribers see from creation until the store has taken up the requested feature.
+     */
+    private val openingState = SmsSubscriptionState(
+        pushTokenRequest = ILCE.Init(),
+        notificationPermissionRequest = ILCE.Init(),
+        isNeedShowNotification = false,
+        smsSubscriptionFeature = feature,
+    )
+
+    /**
+     * Turns true with the first slice that carries the requested feature and stays true, so a later
+     * change of feature in the store still gets through. Declared before [state], because its
+     * collection may start while the constructor is still running.
+     */
+    private var isRequestedFeatureApplied = false
+
+    /**
+     * Starts as [openingState] and follows the store's slice once that slice carries the
+     * requested feature.
      */
     override val state: StateFlow<SmsSubscriptionState> = with(dependencies) {
         store.observeState()
             .map { it.smsSubscriptionState }
+            .filter { belongsToThisOpening(it) }
             .asStateFlow(
                 scope = cancelableScope.coroutineScope,
-                initialValue = SmsSubscriptionState(
-                    pushTokenRequest = ILCE.Init(),
-                    notificationPermissionRequest = ILCE.Init(),
-                    isNeedShowNotification = false,
-                    smsSubscriptionFeature = SmsSubscriptionFeature.Main,
-                ),
+                initialValue = openingState,
             )
     }
 
@@ -59,6 +75,8 @@
                 .launchIn(cancelableScope.coroutineScope)
         }
 
+        // Initial must put this feature into the slice unchanged: state stays at openingState
+        // until a slice with the requested feature arrives.
         dependencies.store.proceed(
             SmsSubscriptionAction.Initial(
                 feature = feature,
@@ -83,4 +101,15 @@
             .store
             .proceed(SmsSubscriptionAction.HandleNotificationPermissionResult(isGranted))
     }
+
+    /**
+     * Tells whether [slice] may be shown: not while the store still holds another feature from
+     * before this opening, and always once the requested feature has been seen.
+     */
+    private fun belongsToThisOpening(slice: SmsSubscriptionState): Boolean {
+        if (slice.smsSubscriptionFeature == openingState.smsSubscriptionFeature) {
+            isRequestedFeatureApplied = true
+        }
+        return isRequestedFeatureApplied
+    }
 }
